The query splitter finds SELECT, FROM, WHERE and ORDER with a plain text search. It matches them inside longer names, inside quoted strings and inside subqueries.

"select * from orders" comes back as " from orders", because ORDER is found inside ORDERS. A column like "nowhere" before FROM makes the constructor throw. A derived table with a comma gets split into bogus qualifiers.

The splitter should treat keywords only as whole words at the top level of the query, outside quotes. The FROM list should end at whatever clause follows it. FROM entries should split only on top-level commas.

The constructor uppercases the query and locates every clause with `indexOf`: `orig.indexOf("SELECT")`, `orig.indexOf("FROM")`, `orig.indexOf("WHERE")` and, when there is no WHERE, `orig.indexOf("ORDER")`. None of these searches cares about word boundaries, quoted text or brackets. Every one of them can land in the wrong place. The select list, the FROM list and `other` are all cut at those positions, so a wrong position spoils everything that `getNormalized` builds afterwards.

The clearest failure is a table whose name starts with a keyword. Take "select * from orders" with a non-DER type. FROM is at 9, there is no WHERE, and `indexOf("ORDER")` returns 14, the start of "orders". So `from` becomes `orig.substring(13,14)`, a single space, which trims to "". In `getNormalized` the select list is "*", no qualifier is found, no SELECT is written, and the method returns " from orders". That is not valid SQL, and a caller that runs whatever `getNormalized` hands back sends it straight to the database.

A worse case comes from the WHERE search, which starts at position 0 rather than after FROM. For "select nowhere, id from t", WHERE is found at 9, inside "nowhere", while FROM is at 19. The code then calls `orig.substring(j+4,i)`, which is substring(23,9), and that throws StringIndexOutOfBoundsException from the constructor. This happens even though the select list is not "*" and the query needs no rewriting at all. The connection code builds this object for every query it passes through, so an innocent column name is enough to break a query.

Subqueries cause the same kind of trouble. A FROM inside a scalar subquery in the select list is taken as the main FROM. A WHERE inside a derived table in the FROM list ends the FROM list early. Keywords inside string literals, such as 'ORDER PENDING', are matched too. On top of that, `getNormalized` splits the FROM list with `StringTokenizer(from, ",")`. So "a x, (select p, q from b) y" yields the entries "A X", "(SELECT P" and "Q FROM B) Y", and the qualifiers X, P and Y. The P.* is meaningless.

Without a WHERE, the FROM list ends only at ORDER. A GROUP BY, HAVING, UNION or FOR UPDATE after the FROM list is therefore swallowed into it, and the last word of that clause becomes a qualifier.

The fix I want is a small keyword locator that understands the query's structure. It takes the uppercase text, the keyword and a start position. It walks the characters and skips anything between single quotes or double quotes, treating a doubled quote as an escaped quote. It keeps a bracket depth, and it accepts a match only at depth zero. The character before the match and the one after must not be name characters: letters, digits, '_', '$', '#' or '.'. Counting '.' as a name character means a qualified name like T.ORDER is not taken as a keyword. Tabs and newlines are not name characters, so keywords at line starts still count. The search starts at a given position, so the FROM search begins right after SELECT and the end-of-FROM search begins right after FROM. That alone removes the negative-range substring, because the WHERE position can no longer come before FROM.

For the end of the FROM list I want the earliest top-level occurrence of any clause keyword that can follow it. The set is WHERE, GROUP, HAVING, ORDER, UNION, INTERSECT, EXCEPT, MINUS and FOR, kept in a constant array. When none of them is found the list runs to the end of the query, as it does today when neither WHERE nor ORDER is present. This also folds the two branches of the current constructor into one. Both branches already set `other` to `vero_originale.substring(j)` and differed only in where `from` ends.

I considered another route: keep `indexOf` but add spaces around the keywords, searching for " FROM ". That breaks as soon as the keyword is preceded by a newline, a tab or a bracket. It also does nothing for quotes or subqueries. Regular expressions have the same blind spot for nesting. A single character scan handles all the cases at once and stays in the style of the existing hand-written helpers, `normalizeIt` and `replaceAllSql`.

In `getNormalized` I replace the comma tokenizer with a splitter that cuts the FROM list only at commas outside quotes and outside brackets. The rest of the qualifier logic stays as it is: the last whitespace-separated word of each entry, empty entries skipped, the leading comma removed. For the derived-table example the entries become "A X" and "(SELECT P, Q FROM B) Y", giving "SELECT X.*,Y.* from a x, (select p, q from b) y where ...". An empty FROM list produces one empty entry, which yields no qualifier and is skipped, just as before. The splitter returns a `Vector`, which fits the raw `Hashtable` the class already uses, so I need a `java.util.Vector` import. `StringTokenizer` stays, since it still picks the last word of each entry.

With the new code, "select * from orders" finds ORDER at 14 but rejects it because it is followed by S. The FROM list runs to the end, `from` is "ORDERS", and the result is "SELECT ORDERS.* from orders". "select nowhere, id from t" now constructs cleanly, with select "NOWHERE,ID" and from "T". `getNormalized` returns the query unchanged, which is what the "not star" branch always intended. The sample query in `main` keeps its behaviour: its top-level FROM and WHERE are plain words, the NVL rewrite runs before any of this, and the select list is not "*".

There are edge cases to think through. An unterminated quote before FROM makes the scanner run off the end and report no match, so the constructor falls back to `azzera()` and `getNormalized` returns the text unchanged. That is safer than cutting at a guess. A query wrapped entirely in brackets, such as "(select * from a) union (select * from b)", has no top-level SELECT, so it is also returned unchanged. Today it gets a garbled star expansion. A stray closing bracket does not drive the depth below zero. SQL comments are not skipped. That is no regression, because they are ignored today too, and it can come later if needed. JOIN syntax is also outside this change: an entry like "a JOIN b ON a.id=b.id" still takes its last word as qualifier, exactly as now.

The positions found in the uppercase copy are still used on `vero_originale`, so the existing assumption that both strings have the same length stands unchanged. I need to rewrite the comments that describe the old search: the class header, the comment on "the first FROM", and the one saying the list ends at ORDER.

A test should pin down several things. "select * from orders" should give "SELECT ORDERS.* from orders". "select nowhere, id from t" should construct without throwing and return the input. A FROM inside a select-list subquery should not be taken as the main FROM. A quoted 'WHERE' in a condition should not cut the FROM list. "select * from a x group by x.k" should give only X.*. A derived table containing a comma should produce one qualifier. The existing "select * from a x, b where x.id=b.id" should still give "SELECT X.*,B.* from a x, b where x.id=b.id".

@@ -2,14 +2,18 @@
  * Splits a SQL query into its select list, its FROM list and the rest, and when the select list is
  * just "*", rewrites it as one "qualifier.*" per FROM entry. The constructor does all the parsing.
  * For DER database types it first rewrites NVL calls as COALESCE and keeps that text as the
- * original; it then searches an uppercase copy for SELECT, FROM, WHERE and ORDER. getNormalized
- * builds its result from the three parts, printMe logs them, and main runs a sample query through
+ * original; it then looks in an uppercase copy for the top-level SELECT and FROM, skipping quoted
+ * text, bracketed subqueries and words that merely contain a keyword, and ends the FROM list at
+ * the next top-level clause keyword. getNormalized builds its result from the three parts,
+ * splitting the FROM list only at top-level commas, printMe logs them, and main runs a sample
+ * query through
  * the parser.
  */
 package it.pisa.seldelor.dbinterf2;
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,13 @@
 
     // Log object for this class
     private static final Log LOG = LogFactory.getLog(DBparseSelect.class);
+
+    /**
+     * Keywords that can close the FROM list when found at the top level of the query.
+     */
+    private static final String[] FROM_TERMINATORS = {
+        "WHERE", "GROUP", "HAVING", "ORDER", "UNION", "INTERSECT", "EXCEPT", "MINUS", "FOR"
+    };
 
     private String dbType = "INF";
     /**
@@ -93,6 +104,65 @@
         }
         if (i==0 && j==0) return orig;
         return ris.append(orig.substring(i)).toString();
+    }
+
+    // caratteri che possono far parte di un nome SQL (anche qualificato)
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+    }
+
+    /**
+     * Looks for keyword in the uppercase text from position start on and returns its index, or -1.
+     * A match counts only as a whole word, outside quoted literals and quoted identifiers, and not
+     * inside brackets opened after start; so "DATE_FROM", "'WHERE'" and the FROM of a subquery
+     * are all skipped.
+     */
+    private int findKeyword(String upper, String keyword, int start) {
+        int depth = 0;
+        int l = keyword.length();
+        int n = upper.length();
+        int k = start;
+        while (k < n) {
+            char c = upper.charAt(k);
+            if (c == '\'' || c == '"') {
+                // salto il testo tra apici; un apice doppiato vale come apice
+                int end = k + 1;
+                while (end < n) {
+                    if (upper.charAt(end) == c) {
+                        if (end + 1 < n && upper.charAt(end + 1) == c) end += 2;
+                        else break;
+                    } else {
+                        end++;
+                    }
+                }
+                k = end + 1;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && upper.startsWith(keyword, k)
+                    && (k == 0 || !isNameChar(upper.charAt(k - 1)))
+                    && (k + l >= n || !isNameChar(upper.charAt(k + l)))) {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the FROM list that starts at start ends: the earliest top-level clause keyword
+     * after it, or the length of the text when there is none.
+     */
+    private int findFromEnd(String upper, int start) {
+        int end = upper.length();
+        for (int t = 0; t < FROM_TERMINATORS.length; t++) {
+            int p = findKeyword(upper, FROM_TERMINATORS[t], start);
+            if (p > -1 && p < end) end = p;
+        }
+        return end;
     }
 
     public DBparseSelect(String dbType, String originale) {
@@ -124,29 +194,23 @@
         // vero_originale, which relies on both strings having the same length.
         String orig = new String(originale).toUpperCase();
 
-        i=orig.indexOf("SELECT");
+        i = findKeyword(orig, "SELECT", 0);
         if (i > -1) {
-            int j = orig.indexOf("FROM");
+            // The FROM used is the first top-level one after SELECT, so the FROM of a subquery in
+            // the select list or a column such as DATE_FROM is not taken.
+            int j = findKeyword(orig, "FROM", i+6);
             if (j > -1) {
-                // The first FROM is used, and +6 skips "SELECT"; for "SELECT a, b FROM t" select
-                // is " A, B " before normalizing.
+                // +6 skips "SELECT"; for "SELECT a, b FROM t" select is " A, B " before
+                // normalizing.
                 select = orig.substring(i+6,j);
 
-                // solo se c'e' le clausola WHERE
-                i = orig.indexOf("WHERE");
-                if (i > -1) {
-                    from = orig.substring(j+4,i);
-                    // other starts at FROM itself, so getNormalized can put a new SELECT clause
-                    // straight in front of it.
-                    other = vero_originale.substring(j);
-                } else { // si e' in testa e in coda...
-                    // Without WHERE, the FROM list ends at ORDER or, if there is none, at the end
-                    // of the query.
-                    int k = orig.indexOf("ORDER");
-                    if (k == -1) k = orig.length();
-                    from = orig.substring(j+4,k);
-                    other = vero_originale.substring(j);
-                }
+                // The FROM list ends at the first top-level clause keyword after it or, if there
+                // is none, at the end of the query.
+                int k = findFromEnd(orig, j+4);
+                from = orig.substring(j+4,k);
+                // other starts at FROM itself, so getNormalized can put a new SELECT clause
+                // straight in front of it.
+                other = vero_originale.substring(j);
 
                 select = normalizeIt(select);
                 from = from.trim();
@@ -164,6 +228,31 @@
         select = "";
         from = "";
         other = "";
+    }
+
+    // divido la lista della FROM solo sulle virgole fuori da parentesi e apici
+    private Vector splitFromList(String list) {
+        Vector parts = new Vector();
+        int depth = 0;
+        int begin = 0;
+        char quote = 0;
+        for (int k = 0; k < list.length(); k++) {
+            char c = list.charAt(k);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.addElement(list.substring(begin, k));
+                begin = k + 1;
+            }
+        }
+        parts.addElement(list.substring(begin));
+        return parts;
     }
 
     public String getNormalized() {
@@ -173,11 +262,13 @@
         // X.*,B.* from a x, b where x.id=b.id".
         if (this.select.compareTo("*") == 0) {
             mySelect = "";
-            StringTokenizer st = new StringTokenizer(from,",");
-            while (st.hasMoreTokens()) {
+            // Entries are split at top-level commas only, so a derived table such as
+            // "(SELECT P, Q FROM B) Y" stays one entry.
+            Vector entries = splitFromList(from);
+            for (int e = 0; e < entries.size(); e++) {
                 // the qualifier is the last word of the entry: the alias if given, otherwise the table
                 String qualifier = null;
-                StringTokenizer words = new StringTokenizer(st.nextToken());
+                StringTokenizer words = new StringTokenizer((String) entries.elementAt(e));
                 while (words.hasMoreTokens()) qualifier = words.nextToken();
                 // An empty entry, as between ",,", adds nothing.
                 if (qualifier == null) continue;
